In the bus trip class, the rule for choosing between a place name from the local database and the one already on the trip is written out four times: departure and arrival, place and sub-place. A change to that rule could easily miss one copy and leave the names inconsistent. The rule should be stated only once, with every lookup returning the same name as today.

Each of the four ViaDb overrides does the same three things. It asks the database helper for a name under the bus product id, tests the answer with TextUtils.isEmpty, and overwrites the local variable with the trip's own name if the answer is null or empty. Only the query method, the id and the stored name differ. The decision about what counts as a miss is identical everywhere, yet nothing ties the copies together. The local names also mislead a little: the sub-place methods hold their result in fromPlaceName and toPlaceName, just as the place methods do.

I want to pull out only the decision and leave the queries where they are. A small private static method, dbNameOrStored, takes the database result and the stored name and returns the first unless it is empty. Each override then reads as one lookup and one choice, and the local becomes dbName, which is accurate for places and sub-places alike. A method that also ran the query would need either a flag to choose between getPlaceNameByProduct and getSubPlaceNameByProduct, or two near-identical versions, which brings back some of the duplication. Passing plain strings avoids that and keeps each id visibly paired with its own query.

Take a departure place where the database returns "Central" and the trip holds "Central Stn". Today the isEmpty test is false, the assignment is skipped and "Central" comes back; with the shared method the conditional picks dbName, again "Central". If the database returns an empty string, today the variable is overwritten with "Central Stn", and the shared method returns storedName, the same text. A null from the database takes the same path. If the stored name is itself null or empty, it is returned untouched in both forms, because neither tests the fallback.

One detail does shift: the stored-name getter is now evaluated before the choice is made, so it runs even when the database has an answer. Today it runs only on a miss. These getters are inherited and are probably plain accessors, in which case nobody can notice, but that is worth confirming before relying on it. The database is still queried exactly once per call, with the same product id and the same place or sub-place id. The public signatures stay as they are, so callers need no change, and the comments describing a lookup followed by a fallback remain true.

Tests should cover all four methods, each with a database hit, a null result and an empty result, using different stored names for place and sub-place and for departure and arrival. The likeliest slip in this kind of consolidation is passing the wrong stored name to the shared method, and distinct values expose that at once. Since TextUtils is a platform class, those tests need an environment where it really works rather than a bare stub.

@@ -80,11 +80,8 @@
     @Override
     public String getFromPlaceNameViaDb(Context context) {
         AlridorDbHelper db = AlridorDbHelper.getInstance(context);
-        String fromPlaceName = db.getPlaceNameByProduct(CommUtils.PRODUCT.BUS.getID(), this.getFromPlaceId());
-        if (TextUtils.isEmpty(fromPlaceName)) {
-            fromPlaceName = this.getFromPlaceName();
-        }
-        return fromPlaceName;
+        String dbName = db.getPlaceNameByProduct(CommUtils.PRODUCT.BUS.getID(), this.getFromPlaceId());
+        return dbNameOrStored(dbName, this.getFromPlaceName());
     }
 
     /**
@@ -94,11 +91,8 @@
     @Override
     public String getFromSubPlaceNameViaDb(Context context) {
         AlridorDbHelper db = AlridorDbHelper.getInstance(context);
-        String fromPlaceName = db.getSubPlaceNameByProduct(CommUtils.PRODUCT.BUS.getID(), this.getFromSubPlaceId());
-        if (TextUtils.isEmpty(fromPlaceName)) {
-            fromPlaceName = this.getFromSubPlaceName();
-        }
-        return fromPlaceName;
+        String dbName = db.getSubPlaceNameByProduct(CommUtils.PRODUCT.BUS.getID(), this.getFromSubPlaceId());
+        return dbNameOrStored(dbName, this.getFromSubPlaceName());
     }
 
     public int getFromSubSubPlaceId() {
@@ -131,11 +125,8 @@
     @Override
     public String getToPlaceNameViaDb(Context context) {
         AlridorDbHelper db = AlridorDbHelper.getInstance(context);
-        String toPlaceName = db.getPlaceNameByProduct(CommUtils.PRODUCT.BUS.getID(), this.getToPlaceId());
-        if (TextUtils.isEmpty(toPlaceName)) {
-            toPlaceName = this.getToPlaceName();
-        }
-        return toPlaceName;
+        String dbName = db.getPlaceNameByProduct(CommUtils.PRODUCT.BUS.getID(), this.getToPlaceId());
+        return dbNameOrStored(dbName, this.getToPlaceName());
     }
 
     /**
@@ -144,11 +135,16 @@
     @Override
     public String getToSubPlaceNameViaDb(Context context) {
         AlridorDbHelper db = AlridorDbHelper.getInstance(context);
-        String toPlaceName = db.getSubPlaceNameByProduct(CommUtils.PRODUCT.BUS.getID(), this.getToSubPlaceId());
-        if (TextUtils.isEmpty(toPlaceName)) {
-            toPlaceName = this.getToSubPlaceName();
-        }
-        return toPlaceName;
+        String dbName = db.getSubPlaceNameByProduct(CommUtils.PRODUCT.BUS.getID(), this.getToSubPlaceId());
+        return dbNameOrStored(dbName, this.getToSubPlaceName());
+    }
+
+    /**
+     * Returns the name found in the database, or the name stored on the trip when the lookup gave
+     * null or an empty string.
+     */
+    private static String dbNameOrStored(String dbName, String storedName) {
+        return TextUtils.isEmpty(dbName) ? storedName : dbName;
     }
 
     public int getToSubSubPlaceId() {
